Saving on the profile-editing screen always submits the full profile, even when the user has changed nothing. They sit through the "保存中..." loading for a request that carries no new information, and if it fails they get an error toast and stay on the screen although there was nothing to save.

Saving an untouched profile should close the screen straight away, without the loading or the request, while the account's avatar and nickname are still synced as after a normal save. Any real change, including a newly uploaded avatar with a new URL, must be submitted as today.

Today `editUserInfo()` has one path once the request object exists. It shows the "保存中..." loading, sends `editUserInfo!!` through `RepositoryFactory.userRepository`, closes the loading and then looks at the result. On success it pushes the avatar and nickname into `UserAccountManager` and calls `finish()`. On error it shows a toast and the screen stays open. Nothing on that path asks whether the request differs from what was loaded.

The cause is that the view model keeps only the current state of the request. `editUserInfo` is a single mutable object, and the fragment writes straight into it through `getEditInfo()`: nickname, signature, sex, birthday, province and city are all assigned as properties. Once a property is overwritten, its earlier value is gone from the request, so the save has nothing to compare with. What I need is a second record of the same values, taken before anyone can touch them.

The right moment for that record is the point in `getEditInfo()` where `info` is stored in `editUserInfo`. The line just above it returns early when `userInfo.value` is null, so a baseline is recorded only for a request built from loaded data. Taking it from `info`, and not from the `UserInfo` object, matters too. The request has "" or 0 where a field is missing, so a profile with no nickname would look changed if I compared the request's "" with a null from the server data. Built from the request on both sides, the two agree until somebody edits something.

I could compare `RequestEditUserInfo` objects directly, but keeping a second reference to the same instance would be useless because it is mutated in place. Copying it would depend on how that class is declared, which I would have to check first. A small private function that lists the editable values is enough: `profileValues()` returns avatar, nickname, sex, birthday, signature, province and city as a `List<Any?>`, and list equality compares them in order. The cost is that a field that becomes editable later has to be added there as well, so I say so in its comment.

Another option is a flag that is set whenever a field is written. The writes happen in the fragment, so every call site would have to cooperate, and a flag cannot tell a real change from one that is later undone. Comparing values needs nothing from the fragment and gets the undone case right.

The comparison belongs in `editUserInfo()` and not in `checkAndUploadLocalImg()`. The upload method calls `editUserInfo()` when the selected image has no real path, so a check there would have to be repeated for each way into the save. Inside `editUserInfo()` one check covers them all. When an upload succeeds, the returned URL goes into the avatar before the save, according to the save order the header comment describes, so a new URL makes the lists differ and the request goes out. If the server ever answered with the very URL the profile already has, no profile field would have changed and skipping would still be correct.

Take a loaded profile with nickname "nick1" and sex 1, saved without any edit. Under the present lines the user sees "保存中...", the request is sent with the same "nick1" and 1, and the screen closes only if the server accepts it. Under the new lines the list built in `editUserInfo()` equals `savedProfile`, so the loading and the request are both skipped, the account sync runs and `finish()` is called.

Now take the same profile with sex changed from 1 to 2. The lists differ in their third entry, so the loading appears and the request is sent exactly as it is now, with the same toast on an error. If the user picks 2 and then goes back to 1 before saving, the lists are equal again and the screen simply closes, which is what I want because the server would receive nothing new.

I keep the `UserAccountManager.syncUpdateInfo` call on the unchanged path as well. The account manager may hold an older avatar or nickname than the profile that was just loaded, for instance after a change made on another device, and today a save without edits would bring it up to date. Leaving the sync out would quietly lose that. I also keep the whole thing inside `viewModelScope.launch`, so the sync and `finish()` are called from the same coroutine context as before, and both outcomes share one copy of those calls.

After a successful save the baseline has to move, otherwise a further save from the same view model would compare against values that are no longer the stored ones. I therefore build `submitted` before the request and assign it to `savedProfile` in the success branch. Building it beforehand is deliberate: if a field were altered while the request was in flight, the baseline would still describe what was actually sent, and the later edit would count as a change. On an error the baseline stays as it was, so pressing save again submits the edits again.

The comment on `getEditInfo()` says that later changes to `userInfo` do not rebuild the request. The baseline follows the same rule, because both are set together. If it were refreshed separately, an untouched request could look edited merely because the server data had moved on, and saving would then write the older values back. Two other comments need attention: the header should mention that the request can be skipped, and the note about a missing real path says the avatar "is saved", which is no longer always so.

Tests should pin down four things. An untouched profile calls `finish()` and the sync but never the repository's `editUserInfo`. A change to any single listed field, `signature` included, sends exactly one request. A failed request leaves the screen open, and a second save sends it again. A value changed and restored sends nothing. The repository comes from `RepositoryFactory` directly, so such tests probably need a mocking library to replace it.

@@ -4,7 +4,8 @@
  * fetches the profile, and on success getEditInfo() fills editUserInfo; checkAndUploadLocalImg and
  * editUserInfo() only show a toast while that field is null. Saving runs in this order: upload the
  * selected local image if it has a real path, put the returned URL into editUserInfo.avatar, call
- * editUserInfo(), then sync UserAccountManager and finish. Region data for the
+ * editUserInfo(), then sync UserAccountManager and finish. editUserInfo() skips the request when
+ * every editable value still equals the profile that was loaded or last saved. Region data for the
  * province/city/county picker comes from provinceList in memory, else the JSON cache in AppSp,
  * else the network, and transToProvinceList converts it.
  */
@@ -106,6 +107,28 @@
     var editUserInfo: RequestEditUserInfo? = null
 
     /**
+     * The editable values as they were loaded or last saved; null until getEditInfo has stored a
+     * request. editUserInfo() compares the pending request with it.
+     */
+    private var savedProfile: List<Any?>? = null
+
+    /**
+     * Lists every value the user can edit, always in the same order, so that two results can be
+     * compared. A field that becomes editable has to be added here, or its changes are not saved.
+     */
+    private fun profileValues(request: RequestEditUserInfo): List<Any?> {
+        return listOf(
+            request.avatar,
+            request.nickname,
+            request.sex,
+            request.birthday,
+            request.signature,
+            request.province,
+            request.city,
+        )
+    }
+
+    /**
      * 检查并上传本地头像图片
      * 如果有选中的本地头像，先上传图片，获取图片地址，然后编辑用户信息
      */
@@ -122,8 +145,8 @@
         // why the later non-null assertions hold.
         viewModelScope.launch {
             val realPath = selectedLocalMedia!!.realPath
-            // With no real path there is nothing to upload, so the current avatar value is saved
-            // unchanged.
+            // With no real path there is nothing to upload, so the avatar keeps its current value
+            // and editUserInfo() submits the other edits, if there are any.
             if (realPath == null) {
                 editUserInfo()
                 return@launch
@@ -259,33 +282,41 @@
         }
 
         viewModelScope.launch {
-            showLoading("保存中...")
-            val response = RepositoryFactory.userRepository
-                .editUserInfo(
-                    editUserInfo!!
-                )
-            closeLoading()
-            when (response) {
-                is ApiResult.Success -> {
-                    // Pushes the saved avatar and nickname into the account manager before the
-                    // screen closes.
-                    UserAccountManager.syncUpdateInfo(
-                        editUserInfo!!.avatar,
-                        editUserInfo!!.nickname
+            // Taken before the request, so that an edit made while it is running still counts as
+            // a change afterwards.
+            val submitted = profileValues(editUserInfo!!)
+            if (submitted != savedProfile) {
+                showLoading("保存中...")
+                val response = RepositoryFactory.userRepository
+                    .editUserInfo(
+                        editUserInfo!!
                     )
-                    finish()
-                }
-
-                is ApiResult.Error -> {
-                    response.toastError()
-                }
-            }
+                closeLoading()
+                when (response) {
+                    is ApiResult.Success -> {
+                        savedProfile = submitted
+                    }
+
+                    is ApiResult.Error -> {
+                        response.toastError()
+                        return@launch
+                    }
+                }
+            }
+
+            // Pushes the avatar and nickname into the account manager before the screen closes,
+            // also when nothing was edited, since the account manager may hold older values.
+            UserAccountManager.syncUpdateInfo(
+                editUserInfo!!.avatar,
+                editUserInfo!!.nickname
+            )
+            finish()
         }
     }
 
     /**
      * Built only once, after userInfo has loaded, with "" or 0 where a field is missing. Later
-     * changes to userInfo do not rebuild it.
+     * changes to userInfo rebuild neither it nor savedProfile, which is set together with it.
      */
     fun getEditInfo(): RequestEditUserInfo {
         if (editUserInfo == null) {
@@ -301,6 +332,7 @@
             // can still build from real data.
             if (userInfo.value == null) return info
             editUserInfo = info
+            savedProfile = profileValues(info)
         }
         return editUserInfo!!
     }
